When the download step of this test breaks, the failure does not say why. If the local server cannot fetch the zip from TemplateServer on the retry, that error never reaches the test, which can only fail later on an unrelated check or an expired wait. A missing zip fails with a bare assertion, and an editor that never opens fails with a plain null pointer error. Each of these failures should state its cause: the address that could not be fetched and the error, what the download folder holds, or which zip opened no editor. Every existing check must stay.

The local HttpServer plays two roles. It refuses the first request with 503, and it relays every later one by reading the same path from TemplateServer. The second role can go wrong on its own, because `URL(...).readBytes()` throws an IOException when the path does not exist or the connection fails. That exception is thrown on the server's thread, inside the handler and before `sendResponseHeaders`, so no status is ever sent and nothing in the handler keeps the error.

The test only sees the consequences. After `btnRetry.performClick()` it waits for the progress bar to become GONE, then expects progress 100 and then the zip. A relay that broke therefore looks exactly like a broken download screen: either the wait for "the download" runs out, or a later assertion fails. Which of these happens depends on how the screen treats a second failure, which I still have to check. In neither case does the message mention the relay, so whoever reads it would start debugging the activity instead of the feed or the served files.

Take a request for `/files/template/landscape_intro_a_16x9.zip` after the 503, with that file absent from TemplateServer. Today `readBytes()` throws a FileNotFoundException, the handler ends without an answer, and the test learns nothing of it. With the new handler, the exception is caught, a line with the full source address and the exception goes into `relayErrors`, and the client receives 502. The next evaluation of the wait's condition then fails with "The server could not relay a zip" followed by that line. If the file is present, `body` is non-null, the status is 200 and the bytes are written as they are now.

I catch IOException only, since that is what a failed fetch raises; anything else would be a mistake in the handler and should not be dressed up as a relay problem. The 502 matters as much as the record. It gives the client a definite answer, and it keeps this failure distinct from the intended 503. The status has to be worked out before `failed` is set to true, because a null `body` means 503 on the first request and 502 on any later one. The comments on the flag and on the length of -1 need to change too, as they describe only the 200 and 503 answers.

Failing directly in the handler would not help, because an AssertionError raised on the server's thread does not fail the JUnit test. The error has to cross to the test thread, so I collect it in a CopyOnWriteArrayList, which is safe to write from one thread and read from another. The entry is added before the response goes out, so by the time the client can react to the 502, the cause is already recorded.

I put the check inside the condition given to `runUntil` rather than after it. If it came afterwards, a wait that runs out would throw its own error first and the recorded cause would be lost. Inside the condition it runs before the visibility is read on every evaluation, so it covers both a progress bar that never disappears and one that disappears because the retry failed. I expect `runUntil` to let an AssertionError from its condition through, which is worth confirming.

Two later steps lose information in the same way. `assertTrue(zip.isFile)` has no message, so a zip saved under another name looks the same as no zip at all; listing the folder's contents tells them apart. `File.list()` returns null when the folder does not exist, so the message uses a safe call and prints null in that case. `home.videoEditorFragment!!` throws a bare NullPointerException, and `checkNotNull` with a message says that Home opened no editor and for which zip.

On a passing run nothing is different: the first request still gets 503, the retry gets 200, `relayErrors` stays empty, and the checks on progress, zip and editor hold the same conditions as before. To prove the new path, I would temporarily point the relay at a path that does not exist and confirm that the failure names that address rather than the progress bar.

@@ -19,9 +19,11 @@
 import com.selvolor.outrovideo.textanimation.utils.PreferenceUtil
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +40,38 @@
 class DownloadTemplateJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fetches from TemplateServer that failed, written by the server's thread. */
+    private val relayErrors = CopyOnWriteArrayList<String>()
+
+    /** Fails with the relay's own errors, which the download screen does not show. */
+    private fun checkRelay() {
+        assertTrue("The server could not relay a zip: $relayErrors", relayErrors.isEmpty())
+    }
+
     /** The template feed with its zips linked at a server that fails the first download. */
     private fun feedFailingOnce(): String {
         // The flag flips on the first request of any path and stays set. Every later request is
-        // fetched from TemplateServer at the same path and relayed with 200.
+        // fetched from TemplateServer at the same path and relayed with 200, or answered with 502
+        // if that fetch fails.
         var failed = false
         // Port 0 lets the system choose a free port, which is read back from server.address.port
         // for the rewritten links.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = if (failed) URL(TemplateServer.baseUrl() + exchange.requestURI.path).readBytes() else null
+            val body = if (failed) {
+                val source = TemplateServer.baseUrl() + exchange.requestURI.path
+                try {
+                    URL(source).readBytes()
+                } catch (e: IOException) {
+                    // Recorded before the answer goes out, so the test can name the cause.
+                    relayErrors.add("$source: $e")
+                    null
+                }
+            } else null
+            val status = if (body != null) 200 else if (failed) 502 else 503
             failed = true
-            // A length of -1 tells HttpServer the response has no body, which the 503 answer uses.
-            exchange.sendResponseHeaders(if (body == null) 503 else 200, body?.size?.toLong() ?: -1)
+            // A length of -1 tells HttpServer the response has no body, as in the 503 and 502 answers.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -90,11 +111,15 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(binding.btnUse, binding.btnCreate).map { it.visibility })
 
         binding.btnRetry.performClick()
-        runUntil("the download") { binding.progressBarDeterminate.visibility == View.GONE }
+        runUntil("the download") {
+            // Checked first, so a failed relay is reported instead of an expired wait.
+            checkRelay()
+            binding.progressBarDeterminate.visibility == View.GONE
+        }
         // A finished download hides the progress bar and leaves it at 100.
         assertEquals(100, binding.progressBarDeterminate.progress)
         val zip = File(folder, "landscape_intro_a_16x9.zip")
-        assertTrue(zip.isFile)
+        assertTrue("$zip is missing, its folder holds ${folder.list()?.toList()}", zip.isFile)
         // A fresh download offers Use but not Create.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.btnUse, binding.btnCreate).map { it.visibility })
 
@@ -106,7 +131,7 @@
         // Home receives the download screen's answer under its original request intent, just as
         // the framework would return it.
         shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        val editor = home.videoEditorFragment!!
+        val editor = checkNotNull(home.videoEditorFragment) { "Home opened no editor for $zip" }
         runUntil("the editor") { editor.isAdded }
         assertEquals(View.VISIBLE, home.binding.layoutEditor.visibility)
         val args = editor.requireArguments()
